The repeating groups of the order mass cancel request can only be declared on that one message. A user-defined message type with the same body, or with only its party, instrument or underlying part, has to restate every group and its nesting by hand, and the copies can drift apart. Let other code in the package declare these groups on a message codec it already has, either the whole set or one of the three parts. The mass cancel request itself must keep the same groups, registered in the same order, and loading it must work as it does now.

The static initializer asks Fix_50AttributeCodecs.m_protocolCodecs for a message codec under Fix50Constants.OrderMassCancelRequest, holds it in the local protocolCodec, and then makes every addAttributeGroupCodec call on that local. The group layout and the one message it belongs to are therefore tied together. Nothing in those calls is specific to the message, though: they need a FixCodec, the shared field codecs and the group constants. The only thing preventing reuse is that the receiver is a local of a static block.

That matters because a mass cancel is a natural thing to vary. A counterparty may define its own message type that selects orders by the same parties, instrument and underlying, or one that selects by party alone. To support that today, someone has to copy the declarations, including the rule that NoPartySubIDs is built before the NoPartyIDs group that takes it as its last member. A copy that misses a member still compiles, so a mismatch would probably only show up when a message is encoded or decoded.

I want the declarations to take the codec as a parameter. The body already falls into three consecutive runs: parties, then the instrument groups starting at NoSecurityAltID, then the underlying groups starting at NoUnderlyingSecurityAltID. Each run becomes a static method, addPartyGroups, addInstrumentGroups and addUnderlyingGroups, and addBodyGroups calls the three in that order. No run uses a sub-group local from another: NoPartySubIDs, NoInstrumentPartySubIDs and NoUndlyInstrumentPartySubIDs are each consumed where their own party group is built. The cuts therefore need no values passed between methods.

One alternative is a method that takes a message type and calls addMessageCodec itself. I prefer passing a FixCodec, because a caller whose message has groups of its own needs that codec anyway and can add them before or after these. Another is a single method with flags for which parts to include, but three booleans at a call site read worse than three named calls. Returning the group codecs so callers could nest them further is also possible, but nothing here needs it, so the methods return nothing.

Take the mass cancel request itself as the first example. Under the present lines its codec receives NoPartySubIDs first, later NoSecurityAltID and then NoEvents, and the NoUndlyInstrumentParties group last. Under the new lines the initializer obtains the same codec and hands it to addBodyGroups, which runs the party, instrument and underlying parts in turn, so the same calls arrive in the same sequence. Fix_50CodecConstants calls OrderMassCancelRequest.load(), and that call keeps compiling and keeps triggering the same registration.

For the second example, take a codec that a package class has obtained for a user-defined type that identifies only parties. Today there is no call in this class that accepts it, so it gets none of these groups unless they are written out again. With the new methods, addPartyGroups on that codec declares NoPartySubIDs and the party group that contains it, and NoSecurityAltID and the underlying groups stay off it. Passing the same codec to addBodyGroups instead gives it everything the mass cancel request has.

There is an initialization effect to keep in mind. Calling any of these static methods from another class first initializes this one, so the mass cancel request is registered before the caller's groups are added. That is harmless if the order of messages in the registry does not matter, which is probably the case but should still be checked. The new methods also read no static state of this class, so calling them from inside its own initializer is safe.

Calling a method twice with the same codec would issue the same declarations twice. What FixCodec does with a repeated group still has to be checked, so I state in the comment on addBodyGroups that a codec should be passed once, rather than inventing a guard here. Two comments also stop being accurate: the header says the work happens once in the static initializer, which now holds only for this message, and the note above protocolCodec speaks of every group added in this block. Both need rewording.

A test should pin down that the mass cancel request still round-trips a message with a nested party sub-ID, an alternate security ID and an underlying party. It should then register a second message codec through addBodyGroups and expect the same body to decode to the same groups. A third case with addPartyGroups alone should show that the party groups are known on that codec while the instrument and underlying ones are not.

@@ -1,8 +1,10 @@
 /*
  * Registers how the order mass cancel request message is encoded and decoded as byte arrays, using
  * the shared registry held by Fix_50AttributeCodecs. It declares each repeating group in the
- * message body and the groups nested inside them. The work runs in a static initializer, so it
- * happens once, when the class is first initialized. The empty load method gives callers a plain
+ * message body and the groups nested inside them. For this message the work runs in a static
+ * initializer, so it happens once, when the class is first initialized. The add methods declare
+ * the same groups, or one part of them, on any other message codec that code in this package
+ * passes in. The empty load method gives callers a plain
  * static call that triggers that initialization. Nested groups are built child first, because the
  * parent's member array needs the codec object returned for the child.
  */
@@ -18,9 +20,18 @@
    static 
    {
       // Reading m_protocolCodecs initializes Fix_50AttributeCodecs first, so the shared field
-      // codecs used below already exist. Every group added in this block goes to the message codec
-      // returned here.
+      // codecs used by the methods below already exist. Every group of this message goes to the
+      // message codec returned here.
       FixCodec protocolCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.OrderMassCancelRequest);
+      addBodyGroups(protocolCodec);
+   }
+
+   /**
+    * Declares the party group and its nested sub-ID group on the given message codec. Use it alone
+    * for a message that identifies parties but no instrument.
+    */
+   static void addPartyGroups(FixCodec protocolCodec)
+   {
       // The returned sub-ID group codec is kept in a local so it can be the last member of the
       // party group. That means this call has to come before the party group is built.
       FixAttributeCodec NoPartySubIDs = protocolCodec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -31,6 +42,14 @@
          Fix_50AttributeCodecs.PartyIDSource,
          Fix_50AttributeCodecs.PartyRole,
          NoPartySubIDs});
+   }
+
+   /**
+    * Declares the instrument groups on the given message codec: alternate IDs, events, and the
+    * instrument parties with their nested sub-IDs.
+    */
+   static void addInstrumentGroups(FixCodec protocolCodec)
+   {
       protocolCodec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
          Fix_50AttributeCodecs.SecurityAltID,
          Fix_50AttributeCodecs.SecurityAltIDSource});
@@ -47,6 +66,14 @@
          Fix_50AttributeCodecs.InstrumentPartyIDSource,
          Fix_50AttributeCodecs.InstrumentPartyRole,
          NoInstrumentPartySubIDs});
+   }
+
+   /**
+    * Declares the underlying instrument groups on the given message codec: alternate IDs,
+    * stipulations, and the underlying instrument parties with their nested sub-IDs.
+    */
+   static void addUnderlyingGroups(FixCodec protocolCodec)
+   {
       // The underlying alternate-ID and stipulation groups are registered directly on the message
       // here, with no enclosing group around them.
       protocolCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -64,6 +91,18 @@
          Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
          NoUndlyInstrumentPartySubIDs});
    }
+
+   /**
+    * Declares every repeating group of the order mass cancel request on the given message codec, in
+    * the order this message uses. It suits a user-defined message type with the same body. Pass
+    * each codec once, and do not combine this with the methods above for the same codec.
+    */
+   static void addBodyGroups(FixCodec protocolCodec)
+   {
+      addPartyGroups(protocolCodec);
+      addInstrumentGroups(protocolCodec);
+      addUnderlyingGroups(protocolCodec);
+   }
    
    /**
     * The body is empty. Calling it forces the static block above to run if the class has not been
